The details line under each chat message shows only the time of day. In a conversation that runs over several days, a message from last week looks the same as one from this morning, so readers cannot tell when older messages were sent. Messages from today should still show just their time. A message from any other day should also show its date, in the device's usual date style. For the user's own messages the delivery state should still follow after " · " as it does now.

Today `onBindViewHolder` turns the timestamp into text in one line. A null `getTs()` gives an empty string. Any other value goes through `DateFormat.getTimeFormat(activity)`, which is the Android helper that follows the device's 12- or 24-hour setting. The result is only hours and minutes. Two messages sent at 18:30 on different days get identical details text, and nothing else in the row hints at the day. A chat history is exactly where older days pile up, so this is a real gap in what the row tells the reader.

The fix I want is to keep the time-only text for messages from the current day and to put the date in front for every other day. The same `android.text.format.DateFormat` class already provides `getDateFormat(Context)`, which returns the device's short date style. That means I call nothing new beyond what the file already relies on. The date comes first and is joined to the time by a single space. The own-message suffix of " · " plus the delivery state is then appended exactly as before, because that line stays untouched and only receives a different `time` string.

I considered other ways. One is to always show date and time, but that adds clutter to the common case of a chat read on the day it happens. Another is to insert separate day-header rows into the list. That would need a second view type, a second layout and a mapping between adapter positions and list indexes. The caller computes its scroll position from `getItemCount()` minus an offset, and extra header rows would silently shift that arithmetic. Keeping one row per message avoids all of that. So does `getItemCount` still returning `messages.size()`.

For the formatting I pull the logic into a private helper that takes the boxed `Long` from `getTs()`. The bind method then reads as a single call. The null case stays in one place and still yields "". The helper builds one `Date` and formats the time once. It prepends the date only when the timestamp is not on the same calendar day as `System.currentTimeMillis()`.

The same-day test is a small static method comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two millisecond values. It uses `Calendar.getInstance()`, so it works in the default time zone. The Android date and time formatters probably use that zone too, so the printed date and the decision to print it agree. Comparing the day of year alone would treat the same date a year apart as today, which is why the year is compared as well. This needs a `java.util.Calendar` import next to the existing `Date` and `List` imports.

Here are two examples on a device set to 24-hour time. A partner message from earlier today at 09:05 shows "09:05" now and still shows "09:05" afterwards. An own message from three days ago at 18:30 with delivery state D shows "18:30 · D" today. Afterwards it shows the short date, the time and then the suffix, for instance "14/03/2024 18:30 · D" under a day-first locale. The exact date pattern is whatever the device's locale dictates. A null timestamp still gives "" for a partner message and " · D" for an own one, as it does now.

There are a few edge cases. A timestamp in the future, for example from clock skew between server and device, is not today and so gains a date. That seems right, since it makes the oddity visible. Rows are formatted at bind time, so if the screen stays open across midnight, rows already bound keep their time-only text until they are rebound. Scrolling or the caller's next notify will refresh them. I accept that rather than adding a timer. Calling `getDateFormat` and creating Calendars per bind costs a little, but binding happens only for visible rows.

The class Javadoc describes each row as showing "its time", while the header comment does not mention the time at all. I update both so they say a date is added for messages not from today. I also move the inline comment about null timestamps and the 12/24-hour style onto the helper, where that behaviour now lives. Gravity, colour, body text and the shared click listener are not affected.

A test should pin down the same-day check directly. Midnight and 23:59 of one day count as the same day. 23:59 and the following 00:00 do not. The same month and day in two different years do not. A bind-level test should check that a timestamp from today gives text without the date prefix. It should also check that one from an earlier day starts with the formatted date, and that a null timestamp still yields the empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds UserMessage rows of the message_cell layout in the list's order. It holds the caller's
  * list by reference, so the caller's changes show once it notifies the adapter. Every row gets the
- * same click listener.
+ * same click listener. Messages not sent today show their date before their time.
  */
 package org.linphone.i.ui.adapters;
 
@@ -19,15 +19,16 @@
 
 import com.graystork.wowitelphone.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.linphone.xmpp.roomdatabase.entity.UserMessage;
 
 /**
- * The messages of one chat: each row its body, its time and, for the user's own messages, the
- * delivery state. Own messages (sent from another JID than the chat's) stand right, the partner's
- * left.
+ * The messages of one chat: each row its body, its time (preceded by its date when the message is
+ * not from today) and, for the user's own messages, the delivery state. Own messages (sent from
+ * another JID than the chat's) stand right, the partner's left.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     private final Activity activity;
@@ -65,9 +66,7 @@
         // "A@x" is the partner's (case is ignored), while one from "b@x" is own.
         boolean own = message.getFatherJid() != null && !message.getFatherJid().equalsIgnoreCase(message.getEntityBareJidFrom());
         holder.body.setText(message.getBody());
-        // A null timestamp shows no time; otherwise the milliseconds value is formatted in the
-        // device's 12- or 24-hour style.
-        String time = message.getTs() == null ? "" : DateFormat.getTimeFormat(activity).format(new Date(message.getTs()));
+        String time = formatTimestamp(message.getTs());
         // Only own messages append " · " and the delivery state.
         holder.details.setText(own ? time + " · " + message.getDelivery() : time);
         ((LinearLayout) holder.itemView).setGravity(own ? Gravity.END : Gravity.START);
@@ -81,4 +80,33 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * A null timestamp shows no time; otherwise the milliseconds value is formatted in the
+     * device's 12- or 24-hour style. Messages not from today get the device's short date and a
+     * space in front, so that messages from different days can be told apart.
+     */
+    private String formatTimestamp(Long ts) {
+        if (ts == null) {
+            return "";
+        }
+        Date date = new Date(ts);
+        String time = DateFormat.getTimeFormat(activity).format(date);
+        if (isSameDay(ts, System.currentTimeMillis())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(activity).format(date) + " " + time;
+    }
+
+    /**
+     * Whether both millisecond values fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
